When the server rejects a request without giving an error text, the JSON that the JavaScript error callback receives has no message at all, only a code. Callers should always get a readable message next to the code, with or without custom headers. Messages the server does send must arrive unchanged.

In the ApiException branch the code has a fallback, since a null code becomes 50001, but the message is put into errorMap exactly as exception.getMessage() returns it. That value is probably the server's error text, so it is null whenever the server fails a request without one. The map is serialized with mGson, and a plain Gson instance leaves null map values out of its output. The key therefore does not arrive as null; it disappears, and a screen that shows the message ends up with undefined.

Take a rejection with code "1203" and no message. Under the present lines JavaScript gets {"code":"1203"}; afterwards it gets code "1203" together with message "其他错误". With neither code nor message, today's result is {"code":"50001"}, and the new one carries 50001 plus the same text. A rejection with code "1203" and message "余额不足" gives the same two values before and after.

I could make mGson serialize nulls instead, but JavaScript would then receive a null message, which is still nothing to show. The same instance probably also serializes successful results, whose JSON would start to contain null fields that callers do not get today. A fallback inside the branch keeps the effect to this one case. I reuse "其他错误" because the catch-all branch already sends it for code 50000, so no new wording reaches users, and the code still tells the two cases apart.

The branch exists twice, once for plain requests and once for those with custom headers, and both need the same treatment or the two would answer differently. The comment saying the message is passed through as given also has to mention the exception. I leave an empty string alone, because the server did send it and the key survives serialization. Tests should pin down a null message with and without a code, and an ordinary message passing through untouched, on both paths.

@@ -106,10 +106,16 @@
                             } else if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 // A server error with no code is reported as 50001 so that this
-                                // branch always hands JS a code; the message is passed through as
+                                // branch always hands JS a code. mGson leaves null map values out of
+                                // the JSON, so a server error with no message gets a fallback text
+                                // to keep the message key; any other message is passed through as
                                 // given.
                                 errorMap.put("code", exception.getCode() == null ? "50001" : exception.getCode());
-                                errorMap.put("message", exception.getMessage());
+                                String message = exception.getMessage();
+                                if (message == null) {
+                                    message = "其他错误";
+                                }
+                                errorMap.put("message", message);
                             } else {
                                 // Any other throwable falls back to code 50000.
                                 errorMap.put("code", "50000");
@@ -179,7 +185,13 @@
                             } else if (throwable instanceof ApiException) {
                                 ApiException exception = (ApiException) throwable;
                                 errorMap.put("code", exception.getCode() == null ? "50001" : exception.getCode());
-                                errorMap.put("message", exception.getMessage());
+                                // Same fallback as in doPost: a null message would drop the key from
+                                // the JSON.
+                                String message = exception.getMessage();
+                                if (message == null) {
+                                    message = "其他错误";
+                                }
+                                errorMap.put("message", message);
                             } else {
                                 errorMap.put("code", "50000");
                                 errorMap.put("message", "其他错误");
